Each RequestTag keeps a list of every call ever registered under it until the owner calls cancelAll. Entries whose call has already been garbage collected, or that are already cancelled, are never dropped. A long-lived owner that keeps registering calls therefore grows its list without bound. Registering a call should also discard entries that cancelAll could no longer act on, without changing what cancelAll cancels.

The registry keeps a `SparseArray` of lists of `WeakReference<Call>`, keyed by the tag id. `registerCall` looks up the list for the tag, creates it if it is missing, appends a new weak reference and returns the call. Nothing ever takes entries out of a list except `cancelAll`, which drops the whole list for the tag. The weak references let the calls themselves be collected, but each `WeakReference` object stays in the list with a null referent. Cancelled calls also stay in the list, and `cancelIfPending` skips them anyway.

This matters because tags are owned by fragments and controllers that register a call on every request. Some of them, such as a history or station list that refreshes, probably register many calls under one tag before they are ever torn down. Say tag 0 has registered 40 calls over its life, 39 of which have finished and been collected. Today its list has 40 entries and `cancelAll` walks all 40 to find one live call. The list keeps growing for as long as the owner lives. If the owner never calls `cancelAll`, the list is never freed at all.

The fix belongs in `registerCall`, because that is the only place the list grows. When the list already exists, I sweep it first and remove every entry whose referent is null or whose call reports `isCanceled()`, and only then append the new reference. Both kinds of entry are ones `cancelAll` can never act on. It skips null referents explicitly, and `cancelIfPending` ignores cancelled calls. So `cancelAll` cancels exactly the same set of calls as before, and callers see no difference. I keep entries for calls that are not yet executed, and for calls that are executed but not cancelled. Retrofit's `Call` exposes no way to tell that an executed call has finished, so those have to stay. I use an `Iterator` with `remove()` rather than index-based removal inside a loop, so no element is skipped when entries are deleted. That requires importing `java.util.Iterator`. A sweep inside `cancelAll` would do nothing useful, since it discards the list right afterwards. A periodic cleanup would add timing that this class does not otherwise have.

With the change, the same tag 0 ends each `registerCall` holding only still-reachable, uncancelled calls plus the one just added, two entries in the example above. The sweep costs one pass over a list that now stays short, which is cheaper than the single pass `cancelAll` makes today over an ever-growing list. A fresh tag takes the `calls == null` branch and skips the sweep, because there is nothing to prune. The returned value is still the passed-in call, so chaining keeps working.

A test should register a call under a tag, cancel it, then register a second call and check that `cancelAll` still cancels only the second, already-executed call. A second test should check that a call which is registered but never executed survives the sweep. Collection of weak referents is hard to force in a unit test. So the cancelled-call path is the dependable way to show that entries really leave the list.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,11 +64,29 @@
         if(calls == null) {
             calls = new ArrayList<>();
             callsByOwner.put(tag.getId(), calls);
+        } else {
+            pruneStaleCalls(calls);
         }
 
         calls.add(new WeakReference<Call>(call));
 
         return call;
+    }
+
+    /**
+     * Drops entries whose call has been garbage collected or is already cancelled. cancelAll can
+     * act on neither of them, so keeping them would only grow the owner's list.
+     */
+    private static void pruneStaleCalls(List<WeakReference<Call>> calls) {
+        Iterator<WeakReference<Call>> iterator = calls.iterator();
+
+        while (iterator.hasNext()) {
+            Call stored = iterator.next().get();
+
+            if (stored == null || stored.isCanceled()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class RequestTag {
